When a user switches off one half of a leave day and that row is bound again, for example after scrolling it out of sight and back, the half comes back disabled. The user can no longer undo the choice, although a second tap works before the rebind. Halves that were on when their row was bound should stay switchable in both directions until a new list is set. A half that was never available should remain untappable and look faded, because today both cases show the same gray and cannot be told apart.

The adapter keeps the on or off state of each half in the model itself, in fhState and shState. The bind code uses that one flag for two different questions: which color the half gets, and whether it can be tapped. If the flag is true, the half gets its custom color and isEnabled is set to true. If the flag is false, it turns gray and isEnabled is set to false.

That works on the first bind, when a false flag means there is nothing to cancel in that half. It stops working once the user has tapped. The click handler sets the flag to false and paints the half gray, but it leaves isEnabled alone, so a second tap restores the half. The next bind of the same row finds a false flag, cannot tell that the user caused it, and disables the half.

Take a day with fhState true and shState false. Under the present lines the first half is bound in customColor2 and enabled. A tap sets fhState to false and the half turns gray, still enabled. If RecyclerView binds the row again, the else branch runs and imagefstHalf.isEnabled becomes false. From then on taps do nothing and fhState stays false, so the user has lost a choice by doing nothing more than scroll.

The missing information is whether a half was ever offered to the user, which the current flag cannot express once it has been toggled. I want to hold that separately from the flag. The model is the wrong place for it: it is shared with the caller, who probably reads fhState and shState to build the cancellation, and an extra field there would widen a class for the sake of one screen's drawing. The adapter is the only place that needs the answer, so it can keep it.

A smaller fix would be to drop the line that disables an off half. That would make the lost half tappable again, but it would also let the user switch on a half that was off from the start, and the listener would then report a half that was probably never part of the leave. Disabling has to stay for those halves, so the two kinds of off must be distinguished.

I record a half as cancellable when it is bound while it is on. A user can only tap a half off after it has been bound on, so the record exists before it is needed. Recording at bind rather than taking a snapshot in setLeaveAlocationList also covers an owner who turns a flag on later and notifies the adapter: the half becomes enabled at the next bind, just as it does now.

The record is an IdentityHashMap from model to a set of Half values. Position would be a fragile key if the caller reorders the list it shares with the adapter. An ordinary hash map would be risky too, because a toggle changes the model, and if CancelLeaveSessionModel derives its hash from its fields, the lookup would miss after exactly the event I care about. Identity is not affected by either.

With the new lines the same day goes like this. The first bind sees fhState true, records Half.FIRST and shows customColor2, enabled. A tap makes fhState false, and the half is gray, fully opaque and enabled. A second bind adds nothing, because the flag is false, but the set still contains Half.FIRST, so the half stays enabled. Another tap sets fhState back to true and the color returns.

The second half of that day has shState false on every bind, so it is never recorded. It is disabled as before and gets the same gray, but now with an alpha of 0.4f. Without that difference the fix would leave the user guessing, since a restorable half and an unavailable one would both be plain gray. I chose alpha because it needs no new color resource. The value is a design choice, and I still have to check that the row layout sets no alpha of its own on these two views.

Holders are reused, so whatever one row sets on its views, the next row must reset. That is why color, alpha and isEnabled are all assigned in one function on every call, for both outcomes, and both the bind and the tap go through it. The present code repeats the drawing eight times, on and off for each half in both the bind and the tap, and adding a third property to eight copies would invite a mismatch. A small Half enum selects the flag and the color, so the two halves share one path.

One detail in that shared path matters: the custom color is parsed only when the half is on. The present branches behave that way, and Color.parseColor throws on an invalid string. Computing the color up front for every half would make an off half depend on a string it never shows.

The record has to end somewhere, and setLeaveAlocationList is the natural point. It already replaces the list and rebinds everything, so clearing the map there makes each call a fresh start and releases the old models. The consequence is that handing in the same models again, after some halves were switched off, leaves those halves disabled, which matches what the full rebind gives today. CancelLeaveDetailViewModel creates the adapter and sets the list right after it, so a second call on one adapter is probably rare.

For the caller, the contract is otherwise unchanged. The flag is still flipped on the shared model before onItemClick is called, and the listener still receives the same model and position. What does change is frequency: one half may now be reported off and on repeatedly across rebinds, whereas before a rebind ended that after it was switched off. A listener that reads the current flags copes with this. One that assumes a single call per half would not, and I still have to check that, so the interface comment should say it.

A test should bind a row with fhState true, click the first half, bind the same position again and check that the half is enabled, then click once more and expect fhState to be true. It should also check that a half starting with false is disabled and has the reduced alpha, and that a holder rebound from such a row to an available one returns to alpha 1f. A last case should switch a half off, call setLeaveAlocationList with the same list and expect the half to be disabled after the bind, which pins where the record ends.

@@ -4,8 +4,9 @@
  * setLeaveAlocationList, which stores it and triggers a full rebind. onBindViewHolder then styles
  * each half from fhState and shState and wires click handlers that flip the flag, repaint the half
  * and pass the model to the registered OnItemClickListener. Halves that are on use the two custom
- * colors from AuthDataHandler, and halves that are off use a gray resource. Models are changed in
- * place, so the caller's list sees each toggle.
+ * colors from AuthDataHandler, and halves that are off use a gray resource. A half that was on when
+ * bound can be switched off and on again until the next list is set; a half that was never on is
+ * disabled and faded. Models are changed in place, so the caller's list sees each toggle.
  */
 package com.obladex.hcmv3.leave.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.obladex.hcmv3.leave.ui.model.CancelLeaveSessionModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 
 import org.kodein.di.DI
@@ -55,6 +57,18 @@
      */
     private var listOfLeaveAlocations: ArrayList<CancelLeaveSessionModel> =
         ArrayList<CancelLeaveSessionModel>()
+
+    /**
+     * FIRST stands for fhState and imagefstHalf, SECOND for shState and imagesndHalf.
+     */
+    private enum class Half { FIRST, SECOND }
+
+    /**
+     * The halves that were on at some bind since the list was set, which are the ones the user may
+     * toggle. Models are matched by identity, because a toggle changes their fields and could
+     * change their hash code as well.
+     */
+    private val cancellableHalves = IdentityHashMap<CancelLeaveSessionModel, MutableSet<Half>>()
 
     /**
      * There is one row type, so viewType is ignored; attachToRoot is false because RecyclerView
@@ -84,23 +98,13 @@
             .setOnClickListener {
             // The flag is flipped on the model before the listener is called, so the listener sees
             // the new value. Example: a half that was on at bind is tapped, fhState becomes false
-            // and the half turns gray but stays enabled until the next bind, so a second tap turns
-            // it back on.
-            if (listOfLeaveAlocations[position].fhState){
-                listOfLeaveAlocations[position].fhState = false
-                leaveAlocationsViewHolder.itemView.imagefstHalf.background =
-                    getButtonBackDrawablePlain(
-                        ContextCompat.getColor(context, R.color.text_color_gray),
-                        ContextCompat.getColor(context, R.color.text_color_gray)
-                    )
-            } else {
-                listOfLeaveAlocations[position].fhState = true
-                leaveAlocationsViewHolder.itemView.imagefstHalf.background =
-                    getButtonBackDrawablePlain(
-                        Color.parseColor(authDataHandler.customColor2),
-                        Color.parseColor(authDataHandler.customColor2)
-                    )
-            }
+            // and the half turns gray but stays enabled, also after later binds, so a second tap
+            // turns it back on.
+            toggleHalf(
+                leaveAlocationsViewHolder.itemView.imagefstHalf,
+                listOfLeaveAlocations[position],
+                Half.FIRST
+            )
 
             // The listener receives the model held by the holder and the position captured when
             // this row was bound.
@@ -117,23 +121,12 @@
         leaveAlocationsViewHolder.itemView
             .imagesndHalf
             .setOnClickListener {
-                // Mirrors the first-half handler, but it flips shState and uses customColor1 for
-                // the on state.
-                if (listOfLeaveAlocations[position].shState) {
-                    listOfLeaveAlocations[position].shState = false
-                    leaveAlocationsViewHolder.itemView.imagesndHalf.background =
-                        getButtonBackDrawablePlain(
-                            ContextCompat.getColor(context, R.color.text_color_gray),
-                            ContextCompat.getColor(context, R.color.text_color_gray)
-                        )
-                } else {
-                    listOfLeaveAlocations[position].shState = true
-                    leaveAlocationsViewHolder.itemView.imagesndHalf.background =
-                        getButtonBackDrawablePlain(
-                            Color.parseColor(authDataHandler.customColor1),
-                            Color.parseColor(authDataHandler.customColor1)
-                        )
-                }
+                // Mirrors the first-half handler, but it flips shState.
+                toggleHalf(
+                    leaveAlocationsViewHolder.itemView.imagesndHalf,
+                    listOfLeaveAlocations[position],
+                    Half.SECOND
+                )
 
                 if (mOnItemClickListener != null) {
                     if (leaveAlocationsViewHolder.mCurrentPojo != null) {
@@ -147,41 +140,10 @@
             }
 
 
-        // Bind-time styling follows the model state: a half that is off here is also disabled, so
-        // only halves that are on at bind can be toggled, and a half that is on is enabled again
-        // when its holder is reused.
-        if(listOfLeaveAlocations[position].fhState){
-            leaveAlocationsViewHolder.itemView.imagefstHalf.isEnabled = true
-            leaveAlocationsViewHolder.itemView.imagefstHalf.background =
-                getButtonBackDrawablePlain(
-                    Color.parseColor(authDataHandler.customColor2),
-                    Color.parseColor(authDataHandler.customColor2)
-                )
-        }else {
-            leaveAlocationsViewHolder.itemView.imagefstHalf.background =
-                getButtonBackDrawablePlain(
-                    ContextCompat.getColor(context, R.color.text_color_gray),
-                    ContextCompat.getColor(context, R.color.text_color_gray)
-                )
-            leaveAlocationsViewHolder.itemView.imagefstHalf.isEnabled = false
-        }
-
-        if(listOfLeaveAlocations[position].shState){
-            leaveAlocationsViewHolder.itemView.imagesndHalf.isEnabled = true
-            leaveAlocationsViewHolder.itemView.imagesndHalf.background =
-                getButtonBackDrawablePlain(
-                    Color.parseColor(authDataHandler.customColor1),
-                    Color.parseColor(authDataHandler.customColor1)
-                )
-
-        }else{
-            leaveAlocationsViewHolder.itemView.imagesndHalf.background =
-                getButtonBackDrawablePlain(
-                    ContextCompat.getColor(context, R.color.text_color_gray),
-                    ContextCompat.getColor(context, R.color.text_color_gray)
-                )
-            leaveAlocationsViewHolder.itemView.imagesndHalf.isEnabled = false
-        }
+        // A half that is on here is recorded as cancellable before it is styled, so it stays
+        // enabled on later binds even after the user has switched it off.
+        bindHalf(leaveAlocationsViewHolder.itemView.imagefstHalf, listOfLeaveAlocations[position], Half.FIRST)
+        bindHalf(leaveAlocationsViewHolder.itemView.imagesndHalf, listOfLeaveAlocations[position], Half.SECOND)
 
         // Runs last so the formatted date overwrites the raw text written by bindView.
         leaveAlocationsViewHolder.itemView.dateText.text = getYYYYMMddddTHH(listOfLeaveAlocations[position].leaveDate)
@@ -189,13 +151,55 @@
     }
 
     fun setLeaveAlocationList(listOfLeaveAlocations: ArrayList<CancelLeaveSessionModel>,context: Context) {
-        // Stores the reference and forces a full rebind, which also recomputes the enabled flag of
-        // every half from the current model state.
+        // Stores the reference and forces a full rebind. The recorded halves are forgotten, so the
+        // rebind decides again from the current model state which halves can be toggled.
         this.listOfLeaveAlocations = listOfLeaveAlocations
+        cancellableHalves.clear()
         this.context = context
         notifyDataSetChanged()
     }
 
+    private fun bindHalf(halfView: View, leaveDay: CancelLeaveSessionModel, half: Half) {
+        if (isHalfOn(leaveDay, half)) {
+            cancellableHalves.getOrPut(leaveDay) { mutableSetOf() }.add(half)
+        }
+        showHalf(halfView, leaveDay, half)
+    }
+
+    private fun toggleHalf(halfView: View, leaveDay: CancelLeaveSessionModel, half: Half) {
+        when (half) {
+            Half.FIRST -> leaveDay.fhState = !leaveDay.fhState
+            Half.SECOND -> leaveDay.shState = !leaveDay.shState
+        }
+        showHalf(halfView, leaveDay, half)
+    }
+
+    /**
+     * Sets color, alpha and enabled flag on every call, because the view may come from a reused
+     * holder. The custom color is only parsed for a half that is on.
+     */
+    private fun showHalf(halfView: View, leaveDay: CancelLeaveSessionModel, half: Half) {
+        val isCancellable = cancellableHalves[leaveDay]?.contains(half) == true
+        val fillColor = if (isHalfOn(leaveDay, half)) {
+            onColor(half)
+        } else {
+            ContextCompat.getColor(context, R.color.text_color_gray)
+        }
+        halfView.background = getButtonBackDrawablePlain(fillColor, fillColor)
+        halfView.alpha = if (isCancellable) 1f else UNAVAILABLE_HALF_ALPHA
+        halfView.isEnabled = isCancellable
+    }
+
+    private fun isHalfOn(leaveDay: CancelLeaveSessionModel, half: Half): Boolean = when (half) {
+        Half.FIRST -> leaveDay.fhState
+        Half.SECOND -> leaveDay.shState
+    }
+
+    private fun onColor(half: Half): Int = when (half) {
+        Half.FIRST -> Color.parseColor(authDataHandler.customColor2)
+        Half.SECOND -> Color.parseColor(authDataHandler.customColor1)
+    }
+
     /**
      * Keeps the model last bound to it so the click handlers can pass that model on.
      */
@@ -211,7 +215,7 @@
 
     /**
      * Called after a half has been toggled, with the updated model and the adapter position it was
-     * bound at.
+     * bound at. The same half can be switched off and on repeatedly, and each toggle is reported.
      */
     interface OnItemClickListener {
         fun onItemClick(pojo: CancelLeaveSessionModel?, position: Int)
@@ -229,6 +233,9 @@
         mOnItemClickListener = onItemClickListener
     }
 }
+
+// Fades a half that cannot be toggled, to set it apart from one the user has switched off.
+private const val UNAVAILABLE_HALF_ALPHA = 0.4f
 
 // The views of list_item_cancel_leave_detail this adapter reaches from a row's view, looked up by id.
 private val View.imagefstHalf: android.widget.ImageView get() = findViewById(R.id.imagefstHalf)
